Switching the network mode on the device settings header passes through a state that should not exist. When one of the auto, 4G or WiFi modes is turned on, observers are told about it while the previously active mode still reads as on. A listener that reads the flags at that moment sees two modes selected, and one that reacts by choosing another mode can leave none selected. Observers should only ever see a settled choice. Turning a mode off should still affect only that mode, and the same notifications should arrive in the same order.

The three network mode flags are meant to be exclusive, and the comment on the fields promises that at most one is true after any setter call. That promise covers only the moment after the call returns. Inside the call, each setter stores its own flag, calls notifyPropertyChanged, and only then clears the other two through their setters. A property-changed callback runs synchronously within that notification, so it can observe the object halfway through the switch. The existing comment on setNetworkTypeAuto even states that the notification fires before the other flags are cleared.

Take a header with 4G on and call setNetworkTypeAuto(true). Under the present lines networkTypeAuto becomes true and BR.networkTypeAuto is notified while networkType4G is still true, so a callback reading both getters gets true and true. Next 4G is cleared and notified, then WiFi. With the new lines all three flags are written first: the callback for BR.networkTypeAuto reads auto true, 4G false and WiFi false, and the notifications for the other two follow with those same values.

The second case is worse because the damage outlasts the call. Suppose a listener rejects the switch by calling setNetworkType4G(true) from inside that first auto notification. Today the nested call sets 4G and clears auto and WiFi, but then control returns to the outer setter, whose parameter is still true, so it runs setNetworkType4G(false). The result is three false flags, although the last request was for 4G. If the outer call has finished all its writes before it notifies anyone, the nested call has the last word and 4G stays on. The outer call then only sends its remaining notifications, and whoever reads the getters gets the current values.

The tempting small fix is to move the two clearing calls above the notification. That changes the order in which properties are announced, and because each sibling setter notifies on its own, an observer of 4G could run while the third flag is still waiting to be cleared. If the new flag were stored after those calls, observers would instead see a gap with no mode at all. Writing the sibling fields directly and notifying afterwards avoids both, which is why I keep storing and announcing as two separate steps in each setter.

I considered collapsing the three flags into one mode value, which would make the overlap impossible to represent. It is a bigger change than the problem needs, and the setters also allow all three flags to be false, so that state would need its own value. One shared private method taking three booleans is another option, but the announcement order differs between the setters: auto announces itself, then 4G and WiFi; 4G announces itself, then auto and WiFi; WiFi announces itself, then auto and 4G. Keeping the logic in each setter leaves that order easy to read.

Passing false has to behave as it does now. setNetworkTypeAuto(false) stores the value, sends one notification and leaves the others as they are, so every mode can still be off. Passing true still produces three notifications even if the siblings were already false, since the present code notifies without comparing values and bound views may count on that refresh. One difference remains: clearing a sibling no longer goes through its setter, which would matter only to a subclass overriding those setters. There is probably none, but it is worth a quick check.

The comments need to follow the code. The one on setNetworkTypeAuto becomes false, and so does the explanation of why the clearing calls do not recurse, because there are no such calls any more. The field comment can now make the stronger promise that exclusivity also holds while observers are being notified.

A test should register a property-changed callback that counts the true flags on every notification, then step through each pair of modes and require that the count never exceeds one. It should also pin the order of the three property ids per setter, the single notification for a false value, and the nested case above ending with only 4G on. The ordinary end states should match today's, so a test that checks only the flags after a plain call would not catch a regression here.

@@ -40,8 +40,9 @@
     //网络类型控制
     private boolean supportSwitchNetworkType;
     /**
-     * At most one of these three flags is true after any setter call, but all three can be false,
-     * for example after setNetworkTypeAuto(false) from the auto state.
+     * At most one of these three flags is true after any setter call and also while observers are
+     * being notified, but all three can be false, for example after setNetworkTypeAuto(false) from
+     * the auto state.
      */
     private boolean networkTypeAuto;    //自动切换
     private boolean networkType4G;      //4G模式
@@ -272,18 +273,22 @@
     }
 
     /**
-     * Notification happens even when the value is unchanged, and it fires before the other flags
-     * are cleared.
+     * Notification happens even when the value is unchanged. A true value settles all three flags
+     * before the first notification, so no observer sees two modes on at once.
      */
     public void setNetworkTypeAuto(boolean networkTypeAuto) {
         this.networkTypeAuto = networkTypeAuto;
+        if (networkTypeAuto){
+            this.networkType4G = false;
+            this.networkTypeWiFi = false;
+        }
         notifyPropertyChanged(BR.networkTypeAuto);
-        // The clearing calls pass false, so their own if-blocks are skipped and the calls do not
-        // recurse back here. Example: with networkType4G true, setNetworkTypeAuto(true) sets auto,
-        // notifies, then clears 4G and WiFi, giving three notifications.
+        // Only notifications are left here, no writes: if an observer picks another mode during
+        // the call above, that choice stands. Example: with networkType4G true,
+        // setNetworkTypeAuto(true) updates the flags, then notifies auto, 4G and WiFi in turn.
         if (networkTypeAuto){
-            setNetworkType4G(false);
-            setNetworkTypeWiFi(false);
+            notifyPropertyChanged(BR.networkType4G);
+            notifyPropertyChanged(BR.networkTypeWiFi);
         }
     }
 
@@ -294,12 +299,16 @@
 
     public void setNetworkType4G(boolean networkType4G) {
         this.networkType4G = networkType4G;
+        // Same exclusion rule as in setNetworkTypeAuto: only a true value clears the auto and WiFi
+        // flags, and it does so before anyone is notified.
+        if (networkType4G){
+            this.networkTypeAuto = false;
+            this.networkTypeWiFi = false;
+        }
         notifyPropertyChanged(BR.networkType4G);
-        // Same exclusion rule as in setNetworkTypeAuto: only a true value clears the auto and WiFi
-        // flags.
         if (networkType4G){
-            setNetworkTypeAuto(false);
-            setNetworkTypeWiFi(false);
+            notifyPropertyChanged(BR.networkTypeAuto);
+            notifyPropertyChanged(BR.networkTypeWiFi);
         }
     }
 
@@ -310,12 +319,16 @@
 
     public void setNetworkTypeWiFi(boolean networkTypeWiFi) {
         this.networkTypeWiFi = networkTypeWiFi;
+        // Only a true value clears the auto and 4G flags, before anyone is notified; passing false
+        // just turns WiFi off and leaves the other two as they were.
+        if (networkTypeWiFi){
+            this.networkTypeAuto = false;
+            this.networkType4G = false;
+        }
         notifyPropertyChanged(BR.networkTypeWiFi);
-        // Only a true value clears the auto and 4G flags; passing false just turns WiFi off and
-        // leaves the other two as they were.
         if (networkTypeWiFi){
-            setNetworkTypeAuto(false);
-            setNetworkType4G(false);
+            notifyPropertyChanged(BR.networkTypeAuto);
+            notifyPropertyChanged(BR.networkType4G);
         }
     }
 
